The hint tests only ever check the first hint of a puzzle. No test follows the hinted moves into the positions that come after. Nothing shows that a hint bought with a rewarded video draws the key move for the new position, or that ad-free users keep the plain button move after move. Nothing checks that a fresh mate-in-1 puzzle behaves like the last move of a longer mate. I want cases that walk a mate-in-3 through its hints with and without ads, plus a mate-in-1 case, so regressions in later-move hints get caught.

Today every other hint test stops after its hint taps without playing a hinted move. freeHintDrawsTheKeySpendsTheTokenAndHidesBeforeTheMate is the only test that plays on. It reads the arrow, plays it in a mate-in-2, waits 1000 ms for Black's reply, and checks that the prompt reads "White to move and mate in 1" and that both hint buttons are hidden. The rewarded-video test in a mate-in-3 taps hint(s) several times without playing any move. So all of its rewarded hints are asked for in the same starting position. The ad-free test does the same: two taps, one position.

That leaves the most useful path for a player untested: take a hint, play it, and ask for the next one. If the board kept the old hintMove after the position changed, every existing assertion would still pass. The same holds if a rewarded hint went to the wrong position, or if the ad-free preference stopped mattering after the first move. None of them checks that an arrow is drawn once a move has been made.

The main addition is a test that walks a mate-in-3 through its hints. The free token pays for the first hint. I play that arrow and settle. The prompt should then read "White to move and mate in 2", with the plain button hidden and the video button shown. Those are the same visibility facts the first test asserts after its free token is spent. Then acceptVideo and a 50 ms settle should give the REWARDED toast, as in the existing video test. One hint(s) tap should draw a new arrow and bring the count to 2. Playing that arrow should reach "White to move and mate in 1", with both buttons hidden and the puzzle not yet passed.

To check that the second arrow belongs to the new position, I compare its from-to squares with the first move's. A real key move for the following position cannot repeat the first move's squares. After the first move, its from-square is empty of White's piece and its to-square holds the piece that just moved. So two equal strings would mean the board is still showing the stale arrow. That needs assertNotEquals. I also add assertNotNull, so a missing arrow fails with a clear message rather than a NullPointerException in the formatting.

The first test already builds that from-to string inline, as getFromSq().asRFString() plus "-" plus getToSq().asRFString(). I move that into a small rf(Move) helper and have the first test call it. Its expected value stays "C4-G8", so the check is the same, just shared. For that mate-in-2 puzzle, rf gives "C4-G8" both before and after the change.

Playing a hinted move and waiting for the reply is now needed in several places. I add a helper that reads the arrow, asserts it exists, plays it through s.play(Move), settles for the same 1000 ms the first test uses, and returns the move played. I leave the first test's own s.play(key) and settle as they are, because that test checks the arrow and the buttons between reading the key and playing it. Keeping the helper next to acceptVideo puts it with the other helpers that drive the screen.

I considered adding a second move to the existing video test rather than writing a new one. That test already covers declining, accepting, rewarded hints in one position and a failed load that is retried. Adding moves would change the meaning of its final getNumHint and visibility checks, and a failure would be harder to place. A separate test with its own screen keeps each story readable, and it drops no check from the old test.

The ad-free variant mirrors the walk. It sets "af" to 1 with commit, as the existing ad-free test does, so the next tap already sees it. The free hint, once played, should still leave the plain button shown and the video button hidden in the mate-in-2 position. The existing ad-free test establishes that the plain button survives a second tap, but only in one position. The walk asks whether that survives a move. A second plain tap should draw a different arrow and bring the count to 2. Playing it should reach the mate-in-1 prompt with both buttons hidden, the same end state as the rewarded walk.

The mate-in-1 case rests on the first test's name and its final check, which say the hint buttons hide before the mate. If that rule is about the position having one move to mate, a fresh mate-in-1 puzzle should open with both buttons hidden. Its prompt should be "White to move and mate in 1" and the hint count 0. This pins down that a mate-in-1 puzzle cannot spend a token or offer a video. If the rule actually keys on the number of moves already played, this test will show it at once. That is something still worth knowing.

For the numbers: in the mate-in-3 walk, the free tap gives a count of 1 and the rewarded tap a count of 2. Under today's tests, the count of 2 is only reached with two taps in the starting position, in the ad-free test, and the rewarded count is 1 plus REWARD_AMOUNT without any move played. The prompts pass from "mate in 2" to "mate in 1" exactly as the first test shows for one step.

The edge cases are about timing and state. The walk uses hint(s) rather than a fixed button id for the rewarded tap. If REWARD_AMOUNT is more than 1, the plain button may be showing after the reward, and hint(s) already handles either case. The toast and the dialog lookup use the same helpers and settle lengths as the existing video test, so the rewarded path behaves as it does there. I do not try the final mate through a hint. The first test shows the buttons hidden at that point, and the menu path is only exercised after a wrong move, so I cannot say what it would do there.

The class comment says the private helpers read the hint move and tap the visible button. With a helper that plays the arrow and one that formats a move, that description becomes incomplete, so I extend it. I also mention that some tests follow the hints move by move. No production code, shared helper signature or existing assertion changes. The new helpers are private to the test class, and the PuzzleScreen and AppDriver calls are the ones this class already makes, in the same form.

@@ -2,13 +2,17 @@
  * Robolectric tests of the hint button, the rewarded video that refills hint tokens, and the
  * interstitial ads on the puzzle screen. Each test opens a mate-in-n screen through PuzzleScreen
  * and taps buttons, dialog views or menu items. It then lets posted work run with AppDriver.settle
- * and checks visibility, toasts, dialogs, the hint count and the arrow on the board. The private
- * helpers read the board's hint move by reflection and tap whichever hint button is showing.
+ * and checks visibility, toasts, dialogs, the hint count and the arrow on the board. Some tests
+ * follow the hints move by move, with and without ads. The private helpers read the board's hint
+ * move by reflection, format it as from-to squares, play it and tap whichever hint button is
+ * showing.
  */
 package com.weldania.chesstime.checkmate.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,13 @@
 	}
 
 	/**
+	 * The move as its from and to squares, such as "C4-G8".
+	 */
+	private static String rf(Move m) {
+		return m.getFromSq().asRFString() + "-" + m.getToSq().asRFString();
+	}
+
+	/**
 	 * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
 	 */
 	private static boolean shown(PuzzleScreen s, int id) {
@@ -85,13 +96,25 @@
 		PuzzleScreen.latestDialog().findViewById(R.id.viewad_next).performClick();
 	}
 
+	/**
+	 * Plays the move the arrow shows and waits for Black's reply. Returns the move played.
+	 */
+	private static Move playArrow(PuzzleScreen s) throws Exception {
+		Move key = arrow(s);
+		assertNotNull("a hint arrow is drawn", key);
+		s.play(key);
+		// The same 1000 ms wait the first test uses lets the screen play Black's reply.
+		AppDriver.settle(1000);
+		return key;
+	}
+
 	@Test
 	public void freeHintDrawsTheKeySpendsTheTokenAndHidesBeforeTheMate() throws Exception {
 		PuzzleScreen s = new PuzzleScreen(2);
 		s.click(R.id.hint);
 		Move key = arrow(s);
 		// For this mate-in-2 puzzle the key move, drawn as the arrow, runs from C4 to G8.
-		assertEquals("C4-G8", key.getFromSq().asRFString() + "-" + key.getToSq().asRFString());
+		assertEquals("C4-G8", rf(key));
 		assertEquals(1, s.puzzle().getNumHint());
 		// The single free token is gone, so the plain button is hidden and the video button takes
 		// its place.
@@ -103,6 +126,15 @@
 		AppDriver.settle(1000);
 		assertEquals("White to move and mate in 1", s.text(R.id.prompt));
 		assertFalse(shown(s, R.id.hint) || shown(s, R.id.hintad));
+	}
+
+	@Test
+	public void mateInOneOpensWithNoHintButton() {
+		PuzzleScreen s = new PuzzleScreen(1);
+		// The buttons hide before the last move of a longer mate, so a mate in 1 never shows them.
+		assertEquals("White to move and mate in 1", s.text(R.id.prompt));
+		assertFalse(shown(s, R.id.hint) || shown(s, R.id.hintad));
+		assertEquals(0, s.puzzle().getNumHint());
 	}
 
 	@Test
@@ -175,6 +207,55 @@
 	}
 
 	@Test
+	public void aRewardedHintDrawsTheKeyOfTheNextPosition() throws Exception {
+		// Mate in 3: the free token pays for the first move, a video for the second.
+		PuzzleScreen s = new PuzzleScreen(3);
+		s.click(R.id.hint);
+		Move first = playArrow(s);
+		assertEquals("White to move and mate in 2", s.text(R.id.prompt));
+		// The free token is spent, so only the video button is offered for the second move.
+		assertFalse(shown(s, R.id.hint));
+		assertTrue(shown(s, R.id.hintad));
+
+		acceptVideo(s);
+		AppDriver.settle(50);
+		assertEquals(REWARDED, ShadowToast.getTextOfLatestToast());
+		hint(s);
+		Move second = arrow(s);
+		assertNotNull("a rewarded hint draws an arrow", second);
+		// The arrow is for the new position, not the move already played.
+		assertNotEquals(rf(first), rf(second));
+		assertEquals(2, s.puzzle().getNumHint());
+
+		playArrow(s);
+		assertEquals("White to move and mate in 1", s.text(R.id.prompt));
+		assertFalse(shown(s, R.id.hint) || shown(s, R.id.hintad));
+		assertFalse(s.puzzle().isPassed());
+	}
+
+	@Test
+	public void adFreeHintsFollowTheSolutionWithoutAVideo() throws Exception {
+		PuzzleScreen s = new PuzzleScreen(3);
+		PreferenceManager.getDefaultSharedPreferences(s.activity).edit().putInt("af", 1).commit();
+		s.click(R.id.hint);
+		Move first = playArrow(s);
+		assertEquals("White to move and mate in 2", s.text(R.id.prompt));
+		// Ad-free, the plain button is still offered once the position has moved on.
+		assertTrue(shown(s, R.id.hint));
+		assertFalse(shown(s, R.id.hintad));
+
+		s.click(R.id.hint);
+		Move second = arrow(s);
+		assertNotNull("an ad-free hint draws an arrow", second);
+		assertNotEquals(rf(first), rf(second));
+		assertEquals(2, s.puzzle().getNumHint());
+
+		playArrow(s);
+		assertEquals("White to move and mate in 1", s.text(R.id.prompt));
+		assertFalse(shown(s, R.id.hint) || shown(s, R.id.hintad));
+	}
+
+	@Test
 	public void interstitialOnTheWayToTheFifthPuzzleAndBeforeAnalyze() {
 		PuzzleScreen s = new PuzzleScreen(1);
 		AdManagerInterstitial ads = AdManagerInterstitial.getInstance(s.activity);
